The experience brooch works, but its code repeats itself. The wearer's world and its random generator are looked up again and again in the worn-tick handler. The creative-mode check is spelled out twice. The slot-free test fetches the same slot stack twice. The equip and unequip handlers each hard-code the same sound and volume. This makes it hard to tell what may differ between paths and what must stay the same. Tidy the item so each of these facts appears once. Everything a player sees must stay exactly as it is today.

This item has three pieces of behaviour: right-click equipping, a periodic experience drop while worn, and the equip and unequip sounds. All three are correct today, but each reaches the same values by long repeated chains. The aim is to make every shared fact appear once, without changing any result, random draw order or message.

In func_77659_a the slot test reads baubles.getStackInSlot(i) twice, once for the null check and once for func_190926_b. The held stack, player.func_184586_b(hand), is fetched again for isItemValidForSlot and again for func_77946_l. On top of that, the creative flag player.field_71075_bZ.field_75098_d is written out here and again in onWornTick. I plan to add a small private isSlotFree helper that reads the slot once, and a private isCreative helper so both paths use one test. I will also read the held stack into a local named held before the loop.

Caching held needs care, because the loop can change the hand. In survival the hand is set to ItemStack.field_190927_a and the loop breaks right away, so held is never read after that. In creative the hand is never touched, so held is the same stack on every pass. Either way, held matches what the old repeated calls returned at each point where it is used. The call to onEquipped is the one place where the hand's contents after clearing matter. There I keep player.func_184586_b(hand) rather than passing held, so onEquipped still gets the same argument as now, the emptied hand stack.

Take a survival player whose slot 0 is taken and whose first free slot that accepts a BODY bauble is slot 3. Today slot 3 gets a copy, the hand is emptied, onEquipped plays its sound and the loop stops. With the new lines the result is the same. isSlotFree turns down slot 0 and accepts slot 3, and the copy comes from held, which is the stack that was in the hand. The hand is emptied by the same call, and the loop still breaks at that slot. For a creative player, every free accepting slot gets a copy and the hand keeps its stack, both now and afterwards. I am not changing that, even though the comment above the loop speaks of the first slot.

onWornTick is the longest part. It names player.field_70170_p seven times and player.field_70170_p.field_73012_v three times. The whole body is nested two levels deep, under the tick check and then under the server check. I want a local world and a local rand, which means importing java.util.Random. The two conditions can become early returns, because nothing in the method follows either block. The orb loop can move into a spawnExperienceOrbs helper that takes the world, the wearer and the amount.

I keep the order of the random draws exactly as it is. xp still comes from 3 plus rand.nextInt(5) plus rand.nextInt(5), drawn before the sound. The sound pitch still comes from a single rand.nextFloat() after them. field_77697_d still draws the interval first, before any of these. If I reordered the draws, the values a given seed produces would change, so the order is part of the behaviour here.

The early returns need care around the sound. Today func_184134_a runs on both sides because it sits before the field_72995_K check. With the new lines it still sits before that check, which now returns early when field_72995_K is true. Its comment is still correct. The tick test turns into a return when player.field_70173_aa % (time - 1) is not 0. That is the exact negation of the old == 0 condition, so the set of ticks that fire does not change.

As an example, suppose time is drawn as 20 and the wearer's field_70173_aa is 38. Then 38 % 19 is 0 and the drop fires, both now and afterwards. With field_70173_aa at 39, 39 % 19 is 1. Today the if simply skips. After the change the method returns at that point and nothing else runs.

For a firing tick, say the two nextInt(5) draws are 2 and 2. Then xp is 3 + 2 + 2 = 7, and on the server the orb loop runs until 7 has been handed out. The helper works on its own copy, remaining, and asks EntityXPOrb.func_70527_a for each orb's value, just as the inline loop did with xp. Each orb is spawned with world.func_72838_d at the wearer's field_70165_t, field_70163_u and field_70161_v. So for the same xp, the number and values of the orbs are the same as now. After the orbs, an EntityPlayer wearer gets the same func_146105_b message. I keep the prefix string literal character for character. If isCreative is false, the stack takes one point of damage through func_77972_a.

I considered folding the orb spawning into a generic drop routine, or moving the message into a helper as well. The orb loop is the only block that makes sense on its own, and it is also the part that someone tuning the drop would want to read apart from the side checks. The message and damage are short and only make sense next to the player cast, so they stay inline. I also kept the interval draw and its long comment unchanged, since that comment still describes the lines below it.

For the sounds, onUnequipped and onEquipped both call func_184185_a with SoundEvents.field_187716_o and 0.75F. They differ only in pitch: the int literal 2, widened to 2.0F, and 1.9F. I plan to add class constants for the shared volume and for the two pitches, and a playEquipSound helper that takes the wearer and a pitch. Both handlers then become one line each. The Javadoc above onUnequipped quotes the numbers 2 and 1.9 directly. I rewrite it to name the constants, so it cannot drift away from them later.

Every helper is private, and the constants are private too. The public methods keep their signatures: the constructor, func_77659_a, onWornTick, onEquipped, onUnequipped and the others. The registry line that builds the item as new ItemEXPBrooch("brooch_experience") when thaumcraft is loaded still compiles and builds the same item. I do not touch the render method, the rarity, the enchantability overrides or getBaubleType.

A test should cover a few behaviours. A survival right-click should fill exactly one free accepting slot and empty the hand. A creative right-click should fill every free accepting slot and leave the hand as it was. With a fixed world seed and a forced interval draw, a firing tick should produce the same xp total, orb values and sound pitch before and after the change. A non-player living wearer should get orbs but no damage. A creative player wearer should get orbs and the message but no damage. Equip and unequip should play field_187716_o at volume 0.75 with pitches 1.9 and 2.0.

The class header comment still holds after the change. The damage it describes still depends on the same flag, now read through isCreative. The code and every visible result stay as they are; only the repeated chains collapse into named locals, helpers and constants.

@@ -7,6 +7,8 @@
  * onPlayerBaubleRender draws the stack on the torso on the client.
  */
 package dormeno.erukabaubles.items.tc;
+
+import java.util.Random;
 
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
@@ -40,6 +42,13 @@
 
 public class ItemEXPBrooch extends Item implements IBauble, IRenderBauble
 {
+	/** Volume shared by the equip and unequip sounds; only the pitch tells them apart. */
+	private static final float EQUIP_SOUND_VOLUME = 0.75F;
+	/** Pitch used by onEquipped. */
+	private static final float EQUIP_SOUND_PITCH = 1.9F;
+	/** Pitch used by onUnequipped. */
+	private static final float UNEQUIP_SOUND_PITCH = 2F;
+
 	/**
 	 * The translation key is the given name with "erukabaubles." in front, so a name of
 	 * "exp_brooch" gives "erukabaubles.exp_brooch"; 16 is the value passed to func_77656_e.
@@ -80,15 +89,18 @@
 	        {
 	            // Put a copy into the first free bauble slot that accepts it
 	            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+	            // The hand only changes right before the loop breaks, so held stays the hand's
+	            // stack for every slot that is tested.
+	            ItemStack held = player.func_184586_b(hand);
 	            for (int i = 0; i < baubles.getSlots(); i++) {
-	                // A slot qualifies when it holds null or a stack that passes func_190926_b,
-	                // and Baubles' isItemValidForSlot accepts the held stack there.
-	                if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
-	                    baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-	                    // Only when player.field_71075_bZ.field_75098_d is false are the hand set
-	                    // to ItemStack.field_190927_a, onEquipped run and the search ended at this
+	                // A slot qualifies when isSlotFree says so and Baubles' isItemValidForSlot
+	                // accepts the held stack there.
+	                if (isSlotFree(baubles, i) && baubles.isItemValidForSlot(i, held, player)) {
+	                    baubles.setStackInSlot(i, held.func_77946_l());
+	                    // Only when isCreative is false are the hand set to
+	                    // ItemStack.field_190927_a, onEquipped run and the search ended at this
 	                    // first matching slot.
-	                    if (!player.field_71075_bZ.field_75098_d) {
+	                    if (!isCreative(player)) {
 	                        player.func_184611_a(hand, ItemStack.field_190927_a);
 	                        this.onEquipped(player.func_184586_b(hand), player);
 	                        break;
@@ -101,6 +113,24 @@
 	        return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	    }
 
+	    /**
+	     * A slot is free when it holds null or a stack that passes func_190926_b.
+	     */
+	    private static boolean isSlotFree(IBaublesItemHandler baubles, int slot)
+	    {
+	        ItemStack inSlot = baubles.getStackInSlot(slot);
+	        return inSlot == null || inSlot.func_190926_b();
+	    }
+
+	    /**
+	     * True when the player's field_71075_bZ.field_75098_d flag is set; such players keep the
+	     * held brooch on equip and take no damage from drops.
+	     */
+	    private static boolean isCreative(EntityPlayer player)
+	    {
+	        return player.field_71075_bZ.field_75098_d;
+	    }
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType renderType,
@@ -135,41 +165,51 @@
 		// when field_70173_aa is a multiple of 19. Because time is drawn again on each call,
 		// whether a given tick fires depends only on that call's draw; a count of 0 matches any
 		// divisor.
-		if (player.field_70173_aa % (time - 1) == 0){
-			// xp is 3 plus two draws of 0 to 4, so it runs from 3 to 11. The most likely total is
-			// 7: five of the 25 draw pairs give it (0+4, 1+3, 2+2, 3+1, 4+0).
-			int xp = 3 + player.field_70170_p.field_73012_v.nextInt(5) + player.field_70170_p.field_73012_v.nextInt(5);
-			
-			// This call sits outside the field_72995_K check, so it runs on both sides. The pitch
-			// is 0.4 / nextFloat() * 0.4 + 0.8; for example, nextFloat 0.5 gives 0.4 / 0.5 * 0.4 +
-			// 0.8 = 1.12.
-			player.field_70170_p.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.8F, 0.4F / player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F, true);
-			if (!player.field_70170_p.field_72995_K)
-	        {
-				 // Each pass spawns one orb and takes its value off xp, until the whole total has
-				 // been handed out.
-				 while (xp > 0)
-			        {
-			            int orbValue = EntityXPOrb.func_70527_a(xp);
-			            xp -= orbValue;
-			            player.field_70170_p.func_72838_d(new EntityXPOrb(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, orbValue));
-			        }
-				 // Only player wearers get the message and damage; other living wearers still get
-				 // the orbs.
-				 if (player instanceof EntityPlayer)
-				 {
-					 EntityPlayer playerIn = (EntityPlayer) player;
-					 // The message is a fixed prefix joined to the translated text of
-					 // erukabaubles.got.exp.message.
-					 playerIn.func_146105_b(new TextComponentString("\u951f\u65a4\u62f7b\u951f\u65a4\u62f7o" + I18n.func_74838_a("erukabaubles.got.exp.message")), true);
-					 // Damage is one point per drop and is skipped when
-					 // field_71075_bZ.field_75098_d is true.
-					 if (!playerIn.field_71075_bZ.field_75098_d){
-			                itemstack.func_77972_a(1, player);
-			                }
-				 }
-					
-	        }
+		if (player.field_70173_aa % (time - 1) != 0) {
+			return;
+		}
+		World world = player.field_70170_p;
+		Random rand = world.field_73012_v;
+		// xp is 3 plus two draws of 0 to 4, so it runs from 3 to 11. The most likely total is
+		// 7: five of the 25 draw pairs give it (0+4, 1+3, 2+2, 3+1, 4+0). Both draws come
+		// before the pitch draw below, so the order of rand calls is fixed.
+		int xp = 3 + rand.nextInt(5) + rand.nextInt(5);
+
+		// This call sits outside the field_72995_K check, so it runs on both sides. The pitch
+		// is 0.4 / nextFloat() * 0.4 + 0.8; for example, nextFloat 0.5 gives 0.4 / 0.5 * 0.4 +
+		// 0.8 = 1.12.
+		world.func_184134_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187604_bf, SoundCategory.NEUTRAL, 0.8F, 0.4F / rand.nextFloat() * 0.4F + 0.8F, true);
+		if (world.field_72995_K) {
+			return;
+		}
+		spawnExperienceOrbs(world, player, xp);
+		// Only player wearers get the message and damage; other living wearers still get
+		// the orbs.
+		if (player instanceof EntityPlayer)
+		{
+			EntityPlayer playerIn = (EntityPlayer) player;
+			// The message is a fixed prefix joined to the translated text of
+			// erukabaubles.got.exp.message.
+			playerIn.func_146105_b(new TextComponentString("\u951f\u65a4\u62f7b\u951f\u65a4\u62f7o" + I18n.func_74838_a("erukabaubles.got.exp.message")), true);
+			// Damage is one point per drop and is skipped when isCreative is true.
+			if (!isCreative(playerIn)) {
+				itemstack.func_77972_a(1, player);
+			}
+		}
+	}
+
+	/**
+	 * Each pass spawns one orb at the wearer and takes its value off what is left, until the
+	 * whole amount has been handed out.
+	 */
+	private static void spawnExperienceOrbs(World world, EntityLivingBase wearer, int amount)
+	{
+		int remaining = amount;
+		while (remaining > 0)
+		{
+			int orbValue = EntityXPOrb.func_70527_a(remaining);
+			remaining -= orbValue;
+			world.func_72838_d(new EntityXPOrb(world, wearer.field_70165_t, wearer.field_70163_u, wearer.field_70161_v, orbValue));
 		}
 	}
 
@@ -197,16 +237,20 @@
 	}
 
 	/**
-	 * Equip and unequip use the same sound and volume and differ only in pitch, 2 here against 1.9
-	 * in onEquipped.
+	 * Equip and unequip use the same sound and volume and differ only in pitch,
+	 * UNEQUIP_SOUND_PITCH here against EQUIP_SOUND_PITCH in onEquipped.
 	 */
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
-			player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2);
+		playEquipSound(player, UNEQUIP_SOUND_PITCH);
 	}
 	
 	@Override
     public void onEquipped(ItemStack itemstack, EntityLivingBase player) {
-        player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
+        playEquipSound(player, EQUIP_SOUND_PITCH);
     }
+
+	private static void playEquipSound(EntityLivingBase wearer, float pitch) {
+		wearer.func_184185_a(SoundEvents.field_187716_o, EQUIP_SOUND_VOLUME, pitch);
+	}
 }
